The byte packing here handles only 32-bit ints. A caller with a 16-bit value must spend four bytes on it or do the shifting by hand, and a caller with a 64-bit value must split it and reassemble the halves, where a sign mistake is easy to make. We want shorts and longs to be written to and read from byte arrays just as ints are: big-endian, from the start of the array or at a given offset, with every value, negatives included, coming back unchanged. Int packing must behave exactly as today.

The class comment describes the present scope plainly: 32-bit ints go in and out as four big-endian bytes, and next to that there are operations on single bits. The same comment mentions byte and short variants, but those belong to the bit operations. For packing, the int is the only width on offer, through writeInt and readInt, which start at index 0, and writeIntAt and readIntAt, which take an offset.

For a short this is wasteful or awkward. Passing -2 to writeInt widens it to an int and fills four slots with FF FF FF FE, although FF FE holds everything. The reverse direction is worse: readInt on a two-byte array fails, because the return expression in readIntAt goes on to index n + 2 and n + 3. Anyone with a two-byte field therefore has to write the shifts and masks again outside this class.

For a long the int methods simply do not fit. Casting 0x0102030405060708L to int so that writeInt accepts it stores 05 06 07 08 and loses the upper half without any complaint. A careful caller can make two calls, but then has to pick the order of the halves and get the recombination right. That recombination is where I expect mistakes, and it is the strongest reason to have it written once here.

I want the new methods to look like the ones already present: a plain form that delegates with offset 0, and an At form that does the work. The order of parameters stays value, array, offset for writing and array, offset for reading. The byte order stays most significant first, so a long is laid out exactly as its high int followed by its low int. A configurable byte order would be a different feature, and nothing in these lines asks for one.

For longs I build on writeIntAt and readIntAt instead of spelling out eight shifts. The high half is n >> 32 cast to int and goes at n2; the low half is the plain int cast and goes at n2 + 4. With 0x0102030405060708L that gives 01 02 03 04 and then 05 06 07 08. Reusing the int methods also means the two layouts cannot drift apart. For shorts there is nothing to gain from delegating, since the int version would touch four slots, so two direct assignments are the honest form.

Reading a long needs one piece of care. readIntAt returns a signed int, and combining it with a long sign-extends it. Take 0x0000000180000000L, which is 6442450944. Its high int is 1 and its low int is 0x80000000, a negative number. Joined without a mask, the low half spreads ones across the upper 32 bits and the result is -2147483648. Masking the low half with 0xFFFFFFFFL before the OR keeps only its own 32 bits, and 6442450944 comes back. The high half must also be widened to long before it is shifted, because shifting an int by 32 in Java leaves it where it was.

Reading a short has the opposite concern. Each byte is masked, as readIntAt does, so FF FE combines to 65534 as an int, and the cast to short turns that into -2, the value that was written. I return a short and not an int, so that the result has the type that was stored. A caller who means an unsigned 16-bit number can mask the result with 0xFFFF, and I say so in a comment because it is the one place where someone could be surprised.

On bounds I keep to what the class does: no explicit checks, and an array that is too small fails on indexing. A long needs eight slots from the offset and a short needs two. One consequence deserves a comment: since the high half is written first, an array with room for four bytes but not eight holds that half by the time the second call throws. Checking the length up front would avoid this, but it would make longs behave by a different rule from ints, so I leave it. The class comment also has to change, both to cover the three widths and to make clear that its sentence about widening speaks of the single-bit methods.

Tests should pin the exact bytes as well as the round trip, since a matching error in writer and reader would cancel out. I would cover 0, -1, the minimum and maximum of each type, and 0x0000000180000000L for the mask. A nonzero offset should be checked with neighbouring slots prefilled, to show that only two or eight of them change. One int case beside these confirms that a long's first four bytes equal what writeInt gives for its high half.

@@ -1,11 +1,23 @@
 /*
- * Packs and unpacks 32-bit ints as four big-endian bytes, and tests, sets or clears single bits.
- * The byte and short variants widen to the int versions and narrow the result back.
+ * Packs and unpacks shorts, ints and longs as two, four or eight big-endian bytes, and tests, sets
+ * or clears single bits. The byte and short variants of the single-bit methods widen to the int
+ * versions and narrow the result back.
  */
 package app.prefs;
 
 public class BitUtils
 {
+    public static final void writeShort(final short n, final byte[] array) {
+        writeShortAt(n, array, 0);
+    }
+    
+    public static final void writeShortAt(final short n, final byte[] array, final int n2) {
+        // The most significant byte goes first, so 0x0102 writes 01 02 at n2 and n2+1. The array
+        // needs two slots from n2 on, or indexing throws.
+        array[n2 + 0] = (byte)(n >> 8 & 0xFF);
+        array[n2 + 1] = (byte)(n & 0xFF);
+    }
+    
     public static final void writeInt(final int n, final byte[] array) {
         writeIntAt(n, array, 0);
     }
@@ -19,6 +31,26 @@
         array[n2 + 3] = (byte)((n & 0xFF) & 0xFF);
     }
     
+    public static final void writeLong(final long n, final byte[] array) {
+        writeLongAt(n, array, 0);
+    }
+    
+    public static final void writeLongAt(final long n, final byte[] array, final int n2) {
+        // The high int goes first, then the low int. The array needs eight slots from n2 on; with
+        // room for only the first four, the high half is already written when indexing throws.
+        writeIntAt((int)(n >> 32), array, n2);
+        writeIntAt((int)n, array, n2 + 4);
+    }
+    
+    public static final short readShort(final byte[] array) {
+        return readShortAt(array, 0);
+    }
+    
+    public static final short readShortAt(final byte[] array, final int n) {
+        // The result is signed, so FF FE reads as -2. Mask it with 0xFFFF for the unsigned value.
+        return (short)((0xFF & array[n + 0]) << 8 | (0xFF & array[n + 1]));
+    }
+    
     public static final int readInt(final byte[] array) {
         return readIntAt(array, 0);
     }
@@ -27,6 +59,16 @@
         // Each byte is masked with 0xFF before shifting, so a byte of 0x80 contributes 128 instead
         // of sign-extending into the upper bits.
         return (0xFF & array[n + 0]) << 24 | (0xFF & array[n + 1]) << 16 | (0xFF & array[n + 2]) << 8 | (0xFF & array[n + 3]);
+    }
+    
+    public static final long readLong(final byte[] array) {
+        return readLongAt(array, 0);
+    }
+    
+    public static final long readLongAt(final byte[] array, final int n) {
+        // The low int is masked to 32 bits, because a negative one would otherwise sign-extend
+        // over the high half.
+        return (long)readIntAt(array, n) << 32 | (0xFFFFFFFFL & readIntAt(array, n + 4));
     }
     
     public static final boolean testByteBit(final byte b, final int n) {
